The response model reads its RTMP and RTSP addresses only from the keys "vidoe_rtmp_url" and "vidoe_rtsp_url". Every other address uses a "video_" prefix. If the backend sends these two under the correctly spelled keys, both fields stay null. The player then never gets an RTMP or RTSP stream, even when it is the only one offered. Both spellings should be accepted, and nothing else should change.

VideoUrlInfo maps its JSON through Gson's SerializedName. Four of the address fields use a consistent "video_" prefix: video_ws_url, video_flv_url, video_hls_url and video_url. The two remaining ones are bound to "vidoe_rtmp_url" and "vidoe_rtsp_url", with the letters swapped. Gson matches keys exactly, so a response that spells them "video_rtmp_url" or "video_rtsp_url" leaves rtmpUrl and rtspUrl null. getPlayerUrl checks RTSP before RTMP and both before the generic url and WebSocket entries, so a misread here changes which stream gets played. Take a body carrying only {"video_rtsp_url":"r"}. Today every field stays null and getPlayerUrl returns null. Take a body with {"video_rtmp_url":"m","video_url":"u"}. Today rtmpUrl is null and getPlayerUrl returns "u" instead of the RTMP address it is meant to prefer.

I cannot tell from this code which spelling the server actually uses. The swapped letters may be deliberate, matching a typo on the server side. So I do not simply rename the keys. Gson's SerializedName takes a value plus an alternate list. I keep the existing misspelled key as the value and add the correct spelling as an alternate. Deserialization then accepts either key. Anything that turns a VideoUrlInfo back into JSON still writes exactly what it writes today, so no stored or sent format moves. Flipping the value and the alternate would also read both spellings. It would change what Gson writes, though, and nothing here requires that.

Edge cases come down to how Gson treats alternates. If a response carries both spellings for the same field, Gson keeps whichever appears later in the object. That is acceptable, because in practice only one will be present. Responses that use the current misspelled keys keep working unchanged, since that key stays the primary name. No call site changes. Callers only read the public fields or call getPlayerUrl, and the field names and types stay as they are. The alternate attribute needs Gson 2.4 or later, which the project very probably already uses, since SerializedName is imported from the same package. That still has to be checked against the build.

A short comment next to the two annotations should say why both spellings are accepted. Without it, someone may later "fix" the typo by renaming the key and silently break servers that send the old form. getPlayerUrl's documentation describes only the field order, not the JSON keys, so it stays accurate as written.

A test should deserialize VideoUrlInfo from four small JSON bodies with Gson. One has only "video_rtsp_url":"r", one only "vidoe_rtsp_url":"r", and the same pair for RTMP. In each case the field should come back as "r" and getPlayerUrl should return it. Another case gives "video_rtmp_url":"m" together with "video_url":"u" and checks that getPlayerUrl returns "m", not "u". A final check should serialize a VideoUrlInfo and confirm that the output still uses the "vidoe_" keys.

@@ -85,10 +85,13 @@
         @SerializedName("video_url")
         public String url;
 
-        @SerializedName("vidoe_rtmp_url")
+        // The RTMP and RTSP keys have been seen as "vidoe_*" while every other address uses
+        // "video_*". Both spellings are read so neither address is silently dropped; the
+        // "vidoe_*" key stays primary so anything written back out keeps its current form.
+        @SerializedName(value = "vidoe_rtmp_url", alternate = {"video_rtmp_url"})
         public String rtmpUrl;
 
-        @SerializedName("vidoe_rtsp_url")
+        @SerializedName(value = "vidoe_rtsp_url", alternate = {"video_rtsp_url"})
         public String rtspUrl;
 
         @SerializedName("online_state")
